The edit screen's view model leaves almost nothing useful in the log. Loading a farmer, editing a dealer and editing a farmer all write the same line, which talks about adding a dealer, and nothing is logged when a request ends. Make the log show, under a tag of the view model's own, which operation ran for which shop, how it ended (HTTP status, missing body, exception with stack trace, cancellation) and how long it took. Overlapping calls must be distinguishable, including when an older one finishes last. Keep contact and bank arguments out of the log, and leave what observers receive unchanged.

Each of the three coroutines posts a loading Resource and then writes one info line whose text is "in add DealerViewMo". The tag is the same in all three places as well. Someone reading logcat therefore cannot tell a farmer load from a dealer edit or a farmer edit, and the text is wrong for all of them, because none of these operations adds a dealer.

The larger gap is at the end of a request. When response.isSuccessful is false, the only trace is Resource.error(response.message(), null), and the status code is thrown away. The existing comment in the load already says that the status text can be empty. In that case the observer gets an error with an empty message, and nothing anywhere records whether the server answered 404 or 500.

The catch blocks have a similar problem. They turn the exception into e.toString() and post that, so the class name and message survive but the stack trace and the cause do not. For a parsing failure the trace is the most useful part, because it shows which converter gave up. EditFarmerActivity calls all three methods, and whatever it does with the error text, it cannot recover a trace that was dropped here.

Success also needs a line of its own. The code posts Resource.success(response.body()), and the body can be null with a 2xx status. To an observer that is a success with no data, which probably looks like an empty or unresponsive screen. I want that case to stand out, so it is logged as a warning, while a success with a body is logged at info level.

I considered simply correcting the three strings and adding a few Log calls in each method. That would work, but the elapsed time, the shop and the way the lines refer to each other would then be written out three times, and they would soon drift apart. A small private inner class, RequestLog, keeps the wording in one place. Each coroutine creates one instance where the old line stood and calls succeeded, rejected or failed once before it posts the result.

Another option is to move the whole launch, try and post sequence into one generic function and log there. I am leaving that alone. It would restructure all three requests for the sake of diagnostics, and it would make it harder to check that every Resource is still posted with the same content and in the same order. With the chosen approach the postValue calls stay exactly as they are.

Repeated calls run concurrently and share one LiveData per operation, so their log lines can interleave. Each request therefore gets a number from lastRequestNumber, and the number is part of every line it writes. A plain Int is enough, because viewModelScope runs its coroutines on the main thread and RequestLog is only created and used inside them. The same reasoning covers the latestEnded map.

The numbers also make a confusing situation visible. If two edits of a farmer overlap and the older one finishes last, its value is the one observers are left with. Nothing reports that today. When a request ends, noteEnd compares its number with the highest number that has already ended for the same operation, and it logs a warning if the current one is older. This only reports the overlap. Deciding which result should win would change what observers receive, and that is a separate question.

Suppose the load runs first for shop 57 and the server answers 404 with an empty status text. Under the present lines the log holds "in add DealerViewMo" and the observer gets an error with an empty message. Under the new lines the log holds "fetchShopDetails #1 (shopId=57) started", followed by a warning that starts with "fetchShopDetails #1 (shopId=57) rejected with HTTP 404" and ends with the elapsed milliseconds. The observer still gets the same error with the same empty message.

Now suppose two farmer edits for shop 57 start as requests 2 and 3, and request 3 ends first. The present lines give two identical messages and no hint about the order. The new lines log the end of number 3, then the end of number 2, and then the warning "editFarmer #2 (shopId=57) ended after newer request #3, its result replaces that one". If they end in the order they started, noteEnd only stores the higher number and logs nothing extra.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. Clearing the ViewModel while a request is in flight is ordinary, and an error with a full trace would be noise. I log it at info level instead, with the exception text included, since a timeout raised by a coroutine is also a CancellationException and should remain recognisable. The catch block still posts the error Resource afterwards, as it does now, so only the log distinguishes this case.

There is one trap in the platform's Log class: it omits the stack trace when an UnknownHostException is in the cause chain. That is the typical exception for a device without a network, so passing the throwable alone could leave a line that says only that something failed. The message therefore contains the exception's own text as well, and the throwable is passed for every failure that is not a cancellation.

The arguments of an edit include contact and bank details, and these must not end up in logcat. RequestLog accepts only the operation name and shopId, so a later change to the wording cannot leak the other fields by accident. I also leave the error body of a rejected response unlogged, since a server may echo submitted values in it. The exception text does go into the log, but it is already what gets posted to the observer. The one visible side effect is the tag: a logcat filter on the old one no longer matches these requests, and "EditViewModel" has to be used instead.

A test should run each method against a fake repository and pin both sides. For a success with a body, a success without one, a rejected response and a thrown exception, the posted Resource must be what it is today, and the log must name the right operation, shop and status. A further test should let the second of two overlapping edits finish first and expect exactly one warning about the order. It is also worth asserting that a distinctive mobile number passed to an edit appears in no log line.

@@ -6,6 +6,10 @@
  * message or the exception text. Each operation has its own LiveData, so observers of one never
  * see results of another. Repeated calls run concurrently and post to the same LiveData in
  * whatever order they finish.
+ *
+ * Every request is logged under the tag "EditViewModel" when it starts and when it ends. The lines
+ * carry the operation, a request number and the shopId, so overlapping calls can be told apart.
+ * The other arguments are kept out of the log because they include contact and bank details.
  */
 package com.example.boringproject.ui.edit_farmer
 
@@ -19,6 +23,7 @@
 import com.example.boringproject.data.model.Farmer
 import com.example.boringproject.data.repository.MainRepository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import unnamed.Resource
@@ -38,6 +43,98 @@
      * Fed only by fetchShopDetails.
      */
     var result = MutableLiveData<Resource<Farmer>>()
+
+    private companion object {
+        const val TAG = "EditViewModel"
+    }
+
+    /**
+     * Number of the latest request started by this ViewModel. Like latestEnded, it is used only
+     * by coroutines of viewModelScope, which run on the main thread, so it needs no locking.
+     */
+    private var lastRequestNumber = 0
+
+    /**
+     * For each operation, the highest number among its requests that have already ended.
+     */
+    private val latestEnded = mutableMapOf<String, Int>()
+
+    /**
+     * Writes the log lines of one request. Create it where the request starts, which logs the
+     * start, and call one of succeeded, rejected or failed just before the result is posted.
+     * Only the shopId is accepted from the request's arguments, so that no contact or bank
+     * details can reach the log through it.
+     */
+    private inner class RequestLog(private val operation: String, shopId: String) {
+
+        private val number = ++lastRequestNumber
+        private val label = "$operation #$number (shopId=$shopId)"
+        private val startedAt = System.nanoTime()
+
+        init {
+            Log.i(TAG, "$label started")
+        }
+
+        /**
+         * A 2xx response without a body is posted as success with null data, so it is logged as
+         * a warning.
+         */
+        fun succeeded(code: Int, hasBody: Boolean) {
+            if (hasBody) {
+                Log.i(TAG, "$label succeeded with HTTP $code after ${elapsedMillis()} ms")
+            } else {
+                Log.w(
+                    TAG,
+                    "$label succeeded with HTTP $code but without a body " +
+                        "after ${elapsedMillis()} ms"
+                )
+            }
+            noteEnd()
+        }
+
+        /**
+         * The code is logged next to the status text because that text can be empty.
+         */
+        fun rejected(code: Int, message: String) {
+            Log.w(
+                TAG,
+                "$label rejected with HTTP $code \"$message\" after ${elapsedMillis()} ms"
+            )
+            noteEnd()
+        }
+
+        /**
+         * Cancellation is normal when the ViewModel is cleared, so it gets no stack trace. The
+         * exception text is part of the message in both cases, because Log omits the stack trace
+         * of an UnknownHostException.
+         */
+        fun failed(e: Exception) {
+            if (e is CancellationException) {
+                Log.i(TAG, "$label cancelled after ${elapsedMillis()} ms: $e")
+            } else {
+                Log.e(TAG, "$label failed after ${elapsedMillis()} ms: $e", e)
+            }
+            noteEnd()
+        }
+
+        /**
+         * Warns when a newer request of the same operation has ended before this one, since the
+         * older result is then the last one posted.
+         */
+        private fun noteEnd() {
+            val newest = latestEnded[operation] ?: 0
+            if (number < newest) {
+                Log.w(
+                    TAG,
+                    "$label ended after newer request #$newest, its result replaces that one"
+                )
+            } else {
+                latestEnded[operation] = number
+            }
+        }
+
+        private fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
 
 
 
@@ -51,14 +148,16 @@
             // delivery only the latest is seen, so a fast response can replace the loading state
             // before observers receive it.
             result.postValue(Resource.loading(null))
-            Log.i("addDealerAbhi","in add DealerViewMo")
+            val request = RequestLog("fetchShopDetails", shopId)
             try {
                 val response = repository.fetchFarmerDetails(shopId,"0")
                 // A non-2xx status lands in the else branch, with the status text as the error
-                // message; that text can be empty.
+                // message; that text can be empty, so the log also records the status code.
                 if (response.isSuccessful) {
+                    request.succeeded(response.code(), response.body() != null)
                     result.postValue(Resource.success(response.body()))
                 } else {
+                    request.rejected(response.code(), response.message())
                     result.postValue(
                         Resource.error(
                             response.message(),
@@ -68,7 +167,9 @@
                 }
             } catch (e: Exception) {
                 // Network and parsing failures are turned into an error Resource holding the
-                // exception's toString, which includes its class name.
+                // exception's toString, which includes its class name. The stack trace goes only
+                // to the log.
+                request.failed(e)
                 result.postValue(Resource.error(e.toString(), null))
 
             }
@@ -110,7 +211,7 @@
             // Posting loading before the request lets the screen show progress while the call is
             // in flight.
             resultEditDealer.postValue(Resource.loading(null))
-            Log.i("addDealerAbhi","in add DealerViewMo")
+            val request = RequestLog("editDealer", shopId)
             try {
                 val response = repository.editDealer(shopId,
                     userId,
@@ -134,8 +235,10 @@
                     route,
                     address)
                 if (response.isSuccessful) {
+                    request.succeeded(response.code(), response.body() != null)
                     resultEditDealer.postValue(Resource.success(response.body()))
                 } else {
+                    request.rejected(response.code(), response.message())
                     resultEditDealer.postValue(
                         Resource.error(
                             response.message(),
@@ -144,6 +247,7 @@
                     )
                 }
             } catch (e: Exception) {
+                request.failed(e)
                 resultEditDealer.postValue(Resource.error(e.toString(), null))
 
             }
@@ -183,7 +287,7 @@
         viewModelScope.launch {
 
             resultEditFarmer.postValue(Resource.loading(null))
-            Log.i("addDealerAbhi","in add DealerViewMo")
+            val request = RequestLog("editFarmer", shopId)
             try {
                 val response = repository.editFarmer(  shopId,
                     userId ,
@@ -210,8 +314,10 @@
                 // Success is judged only by the HTTP status, so a 2xx response whose
                 // CommonResponse reports a failure is still posted as success.
                 if (response.isSuccessful) {
+                    request.succeeded(response.code(), response.body() != null)
                     resultEditFarmer.postValue(Resource.success(response.body()))
                 } else {
+                    request.rejected(response.code(), response.message())
                     resultEditFarmer.postValue(
                         Resource.error(
                             response.message(),
@@ -220,8 +326,9 @@
                     )
                 }
             } catch (e: Exception) {
-                // Same handling as the other methods: the exception text becomes the error message
-                // and the data is null.
+                // Same handling as the other methods: the exception is logged, its text becomes
+                // the error message and the data is null.
+                request.failed(e)
                 resultEditFarmer.postValue(Resource.error(e.toString(), null))
 
             }
